The tests for sending text check too little. After the doctor sends a reply or the admin sends a broadcast, they only look for the same words on the screen. The input field can still hold those words, so a send that does nothing could pass. The broadcast check also covers only a completely empty form, although its message says both title and message are required.

Sent text should count only when it appears outside an input field. We also want cases for a broadcast missing either half, and for a reply draft erased before sending.

The inbox test types "Silakan istirahat cukup." into the only text field, taps "Kirim" and then calls see with exactly that string. The broadcast test does the same with "Pesan uji untuk semua." in the second field, followed by "Kirim Siaran". In both cases the string that should prove delivery is the string that was just typed into a field on the same screen.

This matters because of how Compose matches text. hasText, and the finders built on it, look at the EditableText of a field as well as the Text of an ordinary node. The helper see comes from the base class and is probably built on such a finder, so a field that still holds its content would satisfy it. I should confirm that in the base class, but the stricter check is right for these two tests either way.

Take the reply as an example. Suppose "Kirim" stops working and the field keeps "Silakan istirahat cukup.". Under the present lines, see most likely finds the field and the test passes with nothing sent. Under the new lines, seeSent ignores that field, finds no other node with the text, and fails when its 10,000 ms wait runs out. If the reply does appear as a message, seeSent accepts that node whether or not the field has been cleared.

The simplest alternative is to assert that the field is empty after sending. That pins down a different behaviour, because a screen could clear its field and still lose the message. Nothing in these tests says when the field is cleared either. I would rather look for the delivered text itself and leave the clearing of the field alone.

Another option is to go to a different tab and come back, so that the typed text is gone before the check. That relies on each screen dropping its draft and returning to the same place, which the tests do not establish. Leaving out input nodes in the matcher answers the question directly and needs no extra navigation.

To recognise an input I use the absence of SemanticsProperties.EditableText rather than the negation of hasSetTextAction. A field that is disabled while a request runs has no set-text action but still exposes its editable text. With the negated action, such a field would count as delivered text for a moment. With the property check it stays excluded whether it is enabled or disabled.

The matcher compares by substring. A message may be drawn together with a sender or a time in one Text, and an exact match would reject a correct screen for that. The strings typed in these tests are distinctive sentences, so a looser comparison is unlikely to hit something unrelated.

Scrolling needs some care. An item of a lazy list has no semantics node until it is composed, so a delivered message further down could be missed. For that reason seeSent first looks at what is composed, and only then tries performScrollToNode on each list that supports it. That call throws an AssertionError when the list has no such item. I wrap it in runCatching so that the poll continues until the message arrives or the time is up.

The opposite check, notSent, deliberately does not scroll. A failed search leaves a list at its end, and that could push the form fields out of composition just before the test types into one of them. The price is that notSent only speaks for nodes that are composed at that moment, and I say so in its comment. The positive check in each test carries the main proof.

The second gap is the refusal itself. The present broadcast test submits with both fields empty and sees "Judul dan pesan wajib diisi.". A condition that refuses only when both fields are blank would pass that test, although the message says that both are required. With the title "Judul tanpa pesan" and no message, such a condition would send the broadcast, and no present line would notice.

I therefore want one case per missing half. The first fills only the title, expects the refusal and checks that the title appears nowhere outside the input. It then adds "Pesan menyusul judul." and expects that message to be delivered. The second starts from "Pesan tanpa judul." and adds the title afterwards. Each case opens a fresh form, so the refusal it sees cannot be left over from an earlier attempt. Completing the same form also shows that the refusal kept the half that was already typed, because a cleared field would lead to a second refusal and no delivery.

For the inbox, I add a case in which the doctor types "Draf yang dibatalkan.", erases it and taps "Kirim" on the empty field. The doctor then sends "Minum air yang cukup.". The final reply must be delivered and the draft must not appear as a message. Checking the draft after the final reply has arrived gives a wrongly sent draft time to show up, which an immediate check after the blank tap would not.

In the two existing tests I also call notSent between typing and sending. This shows that the words are not on the screen already and that a filled field alone does not count as delivery. If the matcher ever started to accept input fields, these calls would fail at once, so the helper is pinned by its own users. The existing steps stay in place, including the blank reply, the empty broadcast and the look at the audit log.

The two new broadcast cases share a small opening step that waits until more than one text field exists, because they type straight away instead of tapping the button first. The rest is limited to imports from the Compose libraries that this test already uses, and to the header comment, which has to mention the half-filled broadcast and the rule for sent text. I use new strings in every new case, since the stub server may keep its data between tests and an old broadcast must not satisfy or break another case. The new broadcast cases rest on the inference that the form refuses a single missing half, as its message states. If one of them fails, the condition on that screen is the first thing to check.

@@ -1,14 +1,21 @@
 /*
  * Doctor, committee, admin and guardian jobs through GalreRiaApp against the stub server: each test
  * logs in as that role over the API, opens MainActivity and works one screen, including a harmless
- * mistake the screen checks (empty broadcast, blank reply, blank SOS notes); the doctor's SOS and
- * module actions also run with no connection.
+ * mistake the screen checks (empty or half-filled broadcast, blank reply, blank SOS notes); the
+ * doctor's SOS and module actions also run with no connection. A reply or broadcast counts as sent
+ * only when its text shows outside the input fields, which may still hold what was typed.
  */
 package id.galreria.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Test
@@ -53,8 +60,23 @@
         tap("Urgensi", exact = false)
         tap("Kirim") // blank reply is ignored
         compose.onNode(hasSetTextAction()).performTextInput("Silakan istirahat cukup.")
+        notSent("Silakan istirahat cukup.")
         tap("Kirim")
-        see("Silakan istirahat cukup.")
+        seeSent("Silakan istirahat cukup.")
+    }
+
+    @Test fun doctorErasedDraftIsNotSent() {
+        open(DOCTOR)
+        tap("Pesan")
+        tap("Urgensi", exact = false)
+        see("Kirim")
+        compose.onNode(hasSetTextAction()).performTextInput("Draf yang dibatalkan.")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        tap("Kirim") // blank again, so ignored
+        compose.onNode(hasSetTextAction()).performTextInput("Minum air yang cukup.")
+        tap("Kirim")
+        seeSent("Minum air yang cukup.")
+        notSent("Draf yang dibatalkan.")
     }
 
     @Test fun doctorSeesAnalytics() {
@@ -115,10 +137,35 @@
         see("Judul dan pesan wajib diisi.")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Uji siaran")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Pesan uji untuk semua.")
-        tap("Kirim Siaran")
-        see("Pesan uji untuk semua.")
+        notSent("Pesan uji untuk semua.")
+        tap("Kirim Siaran")
+        seeSent("Pesan uji untuk semua.")
         tap("Audit Log")
         see(ADMIN)
+    }
+
+    @Test fun adminBroadcastRefusesMissingMessageThenSends() {
+        openBroadcastForm()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Judul tanpa pesan")
+        tap("Kirim Siaran")
+        see("Judul dan pesan wajib diisi.")
+        notSent("Judul tanpa pesan")
+        // The title is kept, so adding the message is enough.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Pesan menyusul judul.")
+        tap("Kirim Siaran")
+        seeSent("Pesan menyusul judul.")
+    }
+
+    @Test fun adminBroadcastRefusesMissingTitleThenSends() {
+        openBroadcastForm()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Pesan tanpa judul.")
+        tap("Kirim Siaran")
+        see("Judul dan pesan wajib diisi.")
+        notSent("Pesan tanpa judul.")
+        // The message is kept, so adding the title is enough.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Judul menyusul")
+        tap("Kirim Siaran")
+        seeSent("Pesan tanpa judul.")
     }
 
     @Test fun adminDeactivatesUser() {
@@ -140,6 +187,35 @@
         see("Psychomotor Vigilance Task")
     }
 
+    /** Opens the admin's broadcast screen and waits for its title and message fields. */
+    private fun openBroadcastForm() {
+        open(ADMIN)
+        see("Pengguna:")
+        tap("Siaran")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+    }
+
+    // Checks the property, not the set-text action: a field disabled while sending has no such action.
+    private fun outsideInput(text: String): SemanticsMatcher =
+        hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** Waits until [text] shows outside the input fields, scrolling lazy lists to find it. */
+    private fun seeSent(text: String) {
+        val sent = outsideInput(text)
+        compose.waitUntil(10_000) {
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            compose.onAllNodes(sent).fetchSemanticsNodes().isNotEmpty() ||
+                lists.fetchSemanticsNodes().indices.any { i ->
+                    runCatching { lists[i].performScrollToNode(sent) }.isSuccess // throws while not in the list
+                }
+        }
+    }
+
+    /** Nothing composed right now shows [text] outside the input fields; does not scroll the form away. */
+    private fun notSent(text: String) {
+        compose.onAllNodes(outsideInput(text)).assertCountEquals(0)
+    }
+
     companion object {
         const val DOCTOR = "dokter"
         const val COMMITTEE = "k3"
